The helpers that list the texts shown under a view and find a shown TextView by its text each walk the view tree with their own copy of the visibility and recursion rules. They should share one definition of "shown", so the two cannot drift apart.

Today `collect` and `find` both do the same depth-first walk. Each returns early when a view is not `View.VISIBLE`, looks at the view when it is a `TextView`, and recurses into the children when it is a `ViewGroup`. They differ only in what they do at a TextView. `collect` appends the text when it is non-empty, and `find` returns the view whose text equals the wanted string. Because the walk is written twice, a change to what counts as shown, say a stricter visibility test, would have to be made in both places. If someone forgets one, `click` could tap a view that `texts` does not report, and the assertion message built from `texts(root)` would then mislead.

I want one private walk that gathers the shown TextViews in layout order, in the same pre-order as now: the view itself first, then its children in index order. `texts` keeps the non-empty texts from that list, and `find` returns the first one whose text matches. I prefer gathering views over a callback or visitor. The file's style is plain loops, and a list lets both callers stay a few readable lines. `find` loses its early exit, but the trees it walks are single windows and lists laid out at 320×470, so the cost does not matter, even inside `click`'s polling.

Take a row holding a TextView with empty text followed by one showing "milo". Both today and afterwards, `texts` gives ["milo"] and `find(row, "milo")` gives the second view. If the row's parent is GONE, both give nothing, because the walk stops at that parent. The empty-text filter stays only in `texts`, exactly as now, so `find(root, "")` still matches an empty TextView as it does today. The order of the result and the first match are unchanged.

No caller changes. `texts(View)`, `texts(Activity)` and `find` keep their signatures and results. The feed, profile, inbox and onboarding tests still get the same lists and views, and `find(...).getParent()` still works on the returned TextView. `collect` is private, so changing its element type affects nothing outside.

@@ -125,7 +125,9 @@
     /** Texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
+        }
         return out;
     }
 
@@ -134,9 +136,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown TextViews under the view (the view itself first), in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -161,13 +170,8 @@
 
     /** The shown TextView with this text under the view, or null. */
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(v)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
